The error helpers fail quietly in ways that hide problems. `showError` accepts any integer as the error type and silently treats unknown values like an account or password error. An empty or blank message still turns the field's error state on, but shows no text, so the field gets focus with no explanation.

The installed-app checks can crash when the package manager call itself fails, not just when the app is missing.

Wanted: unknown error types are rejected clearly. A field is never marked without readable text. A failed install check reports "not installed" instead of crashing.

Today `showError` does three things whatever it is given. It enables the layout's error state, sets `msg` as the error, and installs a watcher that clears the error on the next edit. For `ERROR_PHONE` it waits for a valid phone number instead. The `type` parameter is only inspected inside that watcher, through a single comparison against `ERROR_PHONE`. Every other integer falls through to the "clear on any edit" branch. So a typo such as 0xFF02 is not caught at the call site. It quietly behaves like an account or password error, and nobody notices the wrong constant.

The message has a similar gap. `TextInputLayout.setError` hides the error text when it receives an empty string. A caller passing "" or a message built from an empty server reply therefore gets a field that is focused, has error mode switched on, and has a watcher attached, but shows nothing. A message of only spaces is worse: it is not empty as far as the layout is concerned, so it reserves the error line and displays a blank one. Either way the user sees the cursor jump without a reason.

For the type, I want `showError` to refuse values it does not know, with an `IllegalArgumentException` whose text names the bad value and the accepted constants. The check runs before anything touches the layout, so a rejected call leaves the field exactly as it was.

I considered mapping unknown types to the account/password behaviour, which is what happens now, or logging and carrying on. Both keep the mistake invisible, and the class has no logging of its own to lean on. The callers in the program pass 65281, 65283 and 65284, which are exactly `ERROR_PHONE`, `ERROR_ACCOUNT` and `ERROR_PASSWORD`. None of them will trip the new check.

For the message, a small private `defaultMessage(type)` supplies a fallback text per type when `msg` is null or blank after trimming. I check with `msg == null || msg.trim().isEmpty()` rather than `TextUtils.isEmpty`, because the whitespace-only case is part of what I want to cover. The phone fallback is "请输入正确手机号", the same text the login and register screens already pass. Account and password get short equivalents in the same language. These live as private constants next to the package names, so they are not scattered through the method. The switch defaults to the password text. That branch is only reachable for `ERROR_PASSWORD`, because the type was already validated.

Two examples of the new behaviour:

- `showError(til, "", 65284)`. Today the layout gets `setError("")`, which shows no text, yet the field is focused and watched. With the change, the layout shows the password fallback and behaves as before once the user types.
- `showError(til, "x", 0xFF02)`. Today this marks the field and clears on the next keystroke. With the change, it throws with the text "Unknown error type 0xff02; expected ERROR_PHONE, ERROR_ACCOUNT or ERROR_PASSWORD", and the layout is untouched.

Non-empty messages with known types behave exactly as before. The fallback only replaces what would otherwise display as nothing, and the watcher logic is unchanged.

The install checks catch only `PackageManager.NameNotFoundException`. `getPackageInfo` is a call into the system process, and on a failing binder it can throw a `RuntimeException` instead. The login screen probably calls `isQqInstalled` and `isWeChatInstalled` while building its share/login options, so such a failure would take down that screen over a yes/no question. I add a second catch for `RuntimeException` that returns false, with a comment explaining why.

I deliberately do not catch `Exception` broadly there. The checked exception is already handled, and widening further would only hide programming errors. Answering "not installed" is the conservative choice: at worst a third-party login button is hidden, which is the same result a missing app gives today.

The comments have to follow the code. The comment on the error constants now says `showError` rejects other values. The `showError` comment states the blank-message fallback and the exception. The new catch carries its own reason. `TextUtils` is not needed, so no new import is required.

A test should pin down several things. A blank or null message yields the fallback text for each of the three types. An unknown type throws before `isErrorEnabled()` changes. A phone error still persists until the text is a valid phone number. An install check whose package manager throws a runtime exception returns false rather than propagating.

@@ -20,11 +20,18 @@
 public class ValidUtils {
     /**
      * Error types passed to showError: a malformed phone number, a rejected account, a rejected
-     * password.
+     * password. showError rejects any other value.
      */
     public static final int ERROR_PHONE = 0xFF01;
     public static final int ERROR_ACCOUNT = 0xFF03;
     public static final int ERROR_PASSWORD = 0xFF04;
+
+    /**
+     * Texts shown by showError when the caller passes no usable message.
+     */
+    private static final String DEFAULT_PHONE_ERROR = "请输入正确手机号";
+    private static final String DEFAULT_ACCOUNT_ERROR = "账号有误";
+    private static final String DEFAULT_PASSWORD_ERROR = "密码有误";
 
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
@@ -54,16 +61,29 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager lives in the system process and the call to it can fail with a
+            // runtime exception; report the app as missing rather than crash the caller.
+            return false;
         }
     }
 
     /**
      * Shows msg under the field and focuses it. The error goes away with the next edit; a phone
-     * error (ERROR_PHONE) only once the field holds a valid phone number.
+     * error (ERROR_PHONE) only once the field holds a valid phone number. A null or blank msg is
+     * replaced by a default text for the type, so the field is never marked without a reason.
+     *
+     * @throws IllegalArgumentException if type is not ERROR_PHONE, ERROR_ACCOUNT or ERROR_PASSWORD;
+     *                                  the layout is left unchanged in that case
      */
     public static void showError(final TextInputLayout layout, String msg, final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown error type 0x" + Integer.toHexString(type)
+                    + "; expected ERROR_PHONE, ERROR_ACCOUNT or ERROR_PASSWORD");
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? defaultMessage(type) : msg;
         layout.setErrorEnabled(true);
-        layout.setError(msg);
+        layout.setError(text);
         final EditText editText = layout.getEditText();
         if (editText == null) {
             return;
@@ -96,4 +116,22 @@
         editText.addTextChangedListener(watcher);
         layout.setTag(R.id.valid_utils_error_watcher, watcher);
     }
+
+    private static boolean isKnownType(int type) {
+        return type == ERROR_PHONE || type == ERROR_ACCOUNT || type == ERROR_PASSWORD;
+    }
+
+    /**
+     * Fallback error text for a type already checked by isKnownType.
+     */
+    private static String defaultMessage(int type) {
+        switch (type) {
+            case ERROR_PHONE:
+                return DEFAULT_PHONE_ERROR;
+            case ERROR_ACCOUNT:
+                return DEFAULT_ACCOUNT_ERROR;
+            default:
+                return DEFAULT_PASSWORD_ERROR;
+        }
+    }
 }
